On the order-confirm screen, the product row's original price can show up struck through when it is not actually an earlier, higher price. When the original price is lower than the current price, the row shows the current price next to a crossed-out cheaper one, which suggests a discount that does not exist. When the current price is missing (zero or less), the row shows only a crossed-out price with nothing it was replaced by. The crossed-out price should appear only when it is higher than a current price that is also shown.

Today the price part of bindRightShowStatusData makes two independent decisions. The current price view gets text when item.skuPrice is positive and is cleared otherwise. The original price view gets text when item.skuOriginalPrice is positive and differs from item.skuPrice, and is cleared otherwise. The original-price view carries a strike-through paint flag that initView sets once. So whatever lands in that view is drawn crossed out.

Because the second decision only asks whether the two prices differ, it accepts two cases that make no sense for a crossed-out price. The first case is an original price below the current price. With skuPrice 59 and skuOriginalPrice 49, the row now shows the current price of 59 next to a struck 49. That reads as "was 49, now 59", the visual language of a markdown applied to a markup. The second case is a missing current price. With skuPrice 0 and skuOriginalPrice 99, the current-price view is cleared, but the original-price check still passes, because 99 is positive and differs from 0. The row then shows a lone struck 99 with nothing beside it. A struck price only means something next to the price that replaced it, so both rows mislead the buyer at the step where they confirm what they pay.

The cause is that the original-price condition does not depend on the current-price outcome and uses inequality where the meaning is "higher than". The fix ties the two together. The struck price shows only if the current price shows, and only if the original price is strictly greater than it. Once skuPrice is known to be positive, "skuOriginalPrice > skuPrice" already implies the original price is positive. So the separate positivity check on skuOriginalPrice is folded into that comparison rather than kept as a second clause.

I move the price handling into its own small private method and call it from where the old block sat. The reason is not tidiness for its own sake. The new rule makes the original-price branch depend on the result of the current-price branch. Computing that result once into a local boolean and reusing it is clearer in a dedicated method than threading it through the tail of a method that already handles title size, option text, the delivery line and the quantity. The call stays at the same point in bindRightShowStatusData, so the order in which views are updated is unchanged. Nothing outside the class can observe the new method, because it is private. bindData and the constructor keep their signatures, and the group that creates this item with the activity and fragment is unaffected.

I considered another fix: when there is no current price, show the original price unstruck as the price, instead of hiding it. That would mean toggling the paint flag per bind. initView deliberately sets strike-through once per view. Flipping it on recycled rows would add exactly the kind of leftover state the rest of this class is careful to avoid, where every branch sets its view explicitly. It would also invent a price the order data does not assert is current. Clearing the view keeps the existing pattern: setText(null) in the else branch, with the view left visible and empty, just as the current-price branch already does.

A third option was to compare only when both prices are positive, but keep "!=". That still fails the 59 and 49 case, so the comparison itself has to change to "greater than".

The comments need attention. The block comment above the price code claims it follows the same rule as the goods header and gives the example of skuPrice 59 with skuOriginalPrice 59. After the fix, this row no longer follows that rule, so the claim has to go. The new method's comment states the actual rule and gives the examples. The comment in initView describes the strike-through as set once per view. I extend it to say what the struck view is for, so nobody later "simplifies" the condition back to inequality. The class header describes how the fields depend on isSuite and isCosmo. It also gets a sentence saying that the price fields depend on the two price values rather than on those flags.

Worked through with values under the new rule. skuPrice 59 with skuOriginalPrice 79 shows the current 59 and a struck 79, the same as today. skuPrice 59 with skuOriginalPrice 59 shows only 59, the same as today. skuPrice 59 with skuOriginalPrice 49 now shows only 59, where today it also shows a struck 49. skuPrice 0 with skuOriginalPrice 99 now shows both views empty, where today it shows a struck 99. skuPrice 0 with skuOriginalPrice 0 shows both empty, as before.

Edge cases: suite and cosmo items go through the same price rule, since the price block never looked at isSuite or isCosmo, and that stays so. A negative skuPrice is treated like zero, because the check is "> 0". Recycling is safe because both views are written on every bind, in both branches.

A test should bind an item with a lower original price and assert that the original-price view has no text. It should also bind an item with zero current price and a positive original price and assert both views are empty. Then it should rebind the same view holder with a genuine markdown and check that the struck price appears again. That last check pins down that no earlier state leaks across binds.

@@ -2,8 +2,10 @@
  * Binds one ordered product into an order-confirm list row: image, title, option text, expected
  * delivery, current and original price, quantity and a divider. bindData stores the item and
  * position, sets the divider and image, then passes the text fields to bindRightShowStatusData.
- * How those fields display depends on the item's two flags, isSuite and isCosmo. initView must run
- * first, because both methods use the views it finds.
+ * How those fields display depends on the item's two flags, isSuite and isCosmo, except for the
+ * prices, which depend only on skuPrice and skuOriginalPrice: the struck-out original price shows
+ * only next to a shown current price that it exceeds. initView must run first, because both
+ * methods use the views it finds.
  */
 package com.obvono.biz.order.orderconfirm.viewholder;
 
@@ -65,7 +67,8 @@
         bizOrderOrderconfirmGoodsRoot = (LinearLayout) rootView.findViewById(R.id.biz_order_orderconfirm_goods_root);
         bizOrderOrderconfirmGoodsViewLine = rootView.findViewById(R.id.biz_order_orderconfirm_goods_view_line);
         // OR-ing in the flag keeps the existing paint flags, and strike-through is set once per
-        // view rather than on each bind.
+        // view rather than on each bind. Because everything in this view is drawn struck out, it
+        // must only ever hold an earlier price higher than the current one.
         bizOrderOrderconfirmGoodsTvOriginprice.setPaintFlags(bizOrderOrderconfirmGoodsTvOriginprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
@@ -145,15 +148,26 @@
                 bizOrderOrderconfirmGoodsTvAmount.setText(null);
             }
         }
-        // Follows the same price rule as the goods header: the current price shows when positive,
-        // and the original price only when positive and different. Example: skuPrice 59 with
-        // skuOriginalPrice 59 shows just the current price.
-        if (item.skuPrice > 0) {
+        bindPriceData(item);
+    }
+
+    /**
+     * The current price shows when positive. The struck-out original price shows only when the
+     * current price is shown and the original price is strictly higher, so it always reads as a
+     * markdown. Examples: skuPrice 59 with skuOriginalPrice 79 shows both; skuPrice 59 with
+     * skuOriginalPrice 59 or 49 shows just the current price; skuPrice 0 with skuOriginalPrice 99
+     * shows neither.
+     */
+    private void bindPriceData(OrderConfirmItem item) {
+        boolean hasNowPrice = item.skuPrice > 0;
+        if (hasNowPrice) {
             bizOrderOrderconfirmGoodsTvNowprice.setText(NumberUtils.getPriceWithYuanSigin(item.skuPrice, true));
         } else {
             bizOrderOrderconfirmGoodsTvNowprice.setText(null);
         }
-        if (item.skuOriginalPrice > 0 && item.skuOriginalPrice != item.skuPrice) {
+        // A positive skuPrice makes a higher skuOriginalPrice positive as well.
+        boolean hasMarkdown = hasNowPrice && item.skuOriginalPrice > item.skuPrice;
+        if (hasMarkdown) {
             bizOrderOrderconfirmGoodsTvOriginprice.setText(NumberUtils.getPriceWithYuanSigin(item.skuOriginalPrice, true));
         } else {
             bizOrderOrderconfirmGoodsTvOriginprice.setText(null);
